The terms screen asks people to agree to a text, but its options menu offers no way to take that text away with them. Anyone who wants to keep what they accept, or read it later in another app, gets no help from the menu.

Please let the user copy the full terms to the clipboard from the options menu. The entry should appear only once there is terms text to copy, and should use wording already translated on the device. Logout, the displayed terms and the way the screen is opened must stay as they are.

The screen receives its text in `showTermsAndConditions`, which today does one thing: it puts the string into `labelTermsAndConditions`. The options menu is inflated from `R.menu.menu_terms`, and the only item the selection handler acts on is `R.id.actionLogout`. So the activity holds the text a person is about to agree to, but its menu does nothing with that text. That is an awkward gap for a legal document, which is just the sort of thing someone wants to paste into a note or a mail.

Making the label selectable would be the smaller alternative. It depends on the reader discovering a long press and then selecting the whole of what is probably a long text, and I would still have to check whether the layout already turns it on. A menu entry that copies everything is explicit and guarantees the complete text. Sharing through a send intent would also work, but it needs a translated title that I cannot assume exists. The platform already has `android.R.string.copy`, localised with the rest of the system, and a matching `android.R.id.copy`, so the entry can be added in code next to the inflate call with no new resources. The platform id also cannot collide with the app's own ids.

The next question is which text to copy. Reading it back from the label is tempting, but before the terms arrive the label could hold whatever the layout gives it, and that would be copied as though it were the terms. I prefer to remember the string the presenter delivers in a field, `loadedTerms`, which is null until then. That field also answers whether there is anything to copy.

Visibility follows from the field. In `onPrepareOptionsMenu` I show the item only when `loadedTerms` is neither null nor empty. Because the text can arrive after the menu has been built, `showTermsAndConditions` has to request a menu refresh once it has stored the string. I use `supportInvalidateOptionsMenu` from the support library, since the activity works with the support toolbar. If the text arrives before the menu exists, nothing is lost, because the prepare step reads the field whenever it runs.

Take the string "Terms v1" as an example. Under the present lines the label shows "Terms v1" and the menu is exactly what `menu_terms` defines. Under the new lines the label shows the same, the copy entry becomes visible, and choosing it places "Terms v1" on the clipboard. With an empty string the label is blank in both cases, and the copy entry stays hidden, so nobody overwrites their clipboard with nothing. A null string behaves the same way: the label call is untouched and the visibility check tests for null first.

In the selection handler the copy case becomes a second branch beside logout. The event still goes to `super` whichever item was chosen, so the existing comment there remains correct and logout takes the same path as before. The copy itself needs no presenter involvement, because it changes no account state and leads to no other screen. I label the clip with the activity's title, which is text the app already has.

One limitation I accept is that there is no confirmation message after copying. Recent Android versions show their own clipboard notice, but older ones stay silent, and a message from the app would need a new translated string. That can follow separately. I also do not guard against extremely large texts, which the clipboard service could refuse; terms of ordinary length should be far below that size.

Login and splash both open this screen through `newIntent` with an empty `Bundle`, and nothing about that changes. A test should pin down that the copy entry is hidden before any terms arrive, that it is still hidden after an empty string, that it is visible after a non-empty one, and that selecting it leaves exactly the delivered string on the clipboard. It should also confirm that selecting logout leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package com.telvevan.aplacash.clientes.ui.login.terms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +47,10 @@
     AppCompatCheckBox checkAcceptTerms;
 
     private AcceptTermsPresenter<AcceptTermsMvpView> presenter;
+
+    // The terms as the presenter delivered them, null until they arrive. Kept apart from the label
+    // so that text set by the layout is never copied as if it were the terms.
+    private String loadedTerms;
 
     /**
      * Builds the intent that opens this screen, carrying over every entry of extras.
@@ -90,7 +96,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_terms, menu);
+        // The platform's own id and title are used, so the entry is already translated on every
+        // device.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to copy until the presenter has delivered a non-empty text.
+        boolean hasTerms = loadedTerms != null && !loadedTerms.isEmpty();
+        menu.findItem(android.R.id.copy).setVisible(hasTerms);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -100,6 +117,8 @@
         // item.
         if (id == R.id.actionLogout) {
             onLogoutClick();
+        } else if (id == android.R.id.copy) {
+            copyTermsToClipboard();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -119,6 +138,9 @@
     @Override
     public void showTermsAndConditions(String termsAndConditions) {
         labelTermsAndConditions.setText(termsAndConditions);
+        loadedTerms = termsAndConditions;
+        // The menu may have been built before the terms arrived, so its copy entry is refreshed.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -145,6 +167,16 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Puts the complete terms on the clipboard. Reached only from the menu entry, which is hidden
+     * while there are no terms.
+     */
+    private void copyTermsToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), loadedTerms));
+    }
+
     private void onLogoutClick() {
         // The presenter's logout runs only from the positive button; the negative listener does
         // nothing, and the dialog dismisses itself on either button.
